The account snapshot passes on whatever figures it was given. A NaN or infinite value reaches the account screens as is. So does a negative holding, price or market value, or a sellable quantity larger than the quantity held. The rate-of-return sign check and the two-decimal formatting then show nonsense or misleading numbers. Reading the snapshot should give display-safe figures. Non-finite values should read as zero. Quantities, prices, market values, the frozen balance and the margin ratio should never read below zero. The sellable quantity should never exceed the held quantity. Signed figures such as profit, return and balance keep their sign.

Today every getter in both nested types returns its field untouched. MyAccountInfo's getTotal_rate_return, getTotal_assets, getPosition_marketvalue, getCurrent_freeze, getFund_marketvalue, getBalance, getCurrent_margin_ratio and getTotal_profit hand back exactly what was stored. MyAccountPosition's getters for freeze, rate_return, current_amount, hold_number, price, cost_price, profit, positions and to_sell_number do the same. The class comment says nothing is computed, and the comment on getTo_sell_number says outright that no relation between the sellable quantity, hold_number and freeze is enforced. The class trusts its input completely, and that input comes from server data.

The weakness shows up in how the figures are used. The account screens format getData() values with a two-decimal helper. They branch on getTotal_rate_return() < 0 to decide how to present the return. Suppose total_rate_return is NaN, for example because a ratio was computed upstream with a zero denominator. The comparison NaN < 0 is false, so the screen takes the non-negative branch, and the formatter probably prints a NaN marker instead of a number. An infinite value fails in the same way. A negative hold_number or price has no meaning for a holding. Neither does a to_sell_number of 300 against a hold_number of 200, and a transaction screen built on such a row would offer to sell shares that are not held.

I want the getters, not the setters, to do the cleaning. The fields are private and have a no-argument constructor, which suggests a JSON parser probably fills them by writing fields directly. That route would skip any check placed in a setter, while every reader goes through the getters. Cleaning at read time also keeps the stored state exactly as delivered, so serialising a snapshot writes the same values as before. Throwing from a setter is not an option either: a view binding a list of positions would crash on one bad row, when showing zero for that figure is the sensible outcome.

Two rules cover everything. A non-finite value reads as 0.0. Figures that cannot be negative also read as 0.0 when they are below zero. I have to be careful about which fields are allowed a sign. total_profit, total_rate_return, rate_return and profit are gains or losses and must stay negative when negative; the screens' sign check depends on that. balance can go negative on a margin account, and I leave total_assets signed too, since net assets on a leveraged account are not guaranteed positive. The clamped group is position_marketvalue, current_freeze, fund_marketvalue and current_margin_ratio in the info type, plus freeze, current_amount, hold_number, price, cost_price, positions and to_sell_number in the position type.

The helpers would naturally live once in the outer class as private static methods. I avoid that. Nested non-static classes cannot declare static methods on the language level an app like this probably targets. If the outer class held the helpers and the inner classes called them, older compilers would generate a synthetic accessor on MyAccount. That extra method would change the default serial identity of MyAccount, which has no declared serialVersionUID, and could break any snapshot saved earlier. Private methods are left out of that computation. So I give each inner class its own private finiteOrZero and nonNegativeOrZero instance methods. That costs a few duplicated lines, but no serialised form is affected.

The non-negative helper compares with finite > 0 ? finite : 0, not finite < 0 ? 0 : finite. The reason is negative zero. -0.0 < 0 is false, so the second form would return -0.0, and a two-decimal formatter would likely show it as "-0.00". With the first form, -0.0 reads as 0.0, and so do NaN, the infinities and every negative number.

The sellable quantity needs one more rule beyond being non-negative. getTo_sell_number becomes the smaller of the cleaned to_sell_number and getHold_number(). Calling the getter, not the raw field, means a NaN or negative holding counts as zero, so the cap is always a sane number. Because the cap is applied at read time, the order in which the setters run does not matter: setting to_sell_number before hold_number still gives the right answer once both are in place. I deliberately do not subtract freeze. Whether the server's to_sell_number already excludes frozen shares is not stated anywhere, and subtracting it again could under-report. The comment on getTo_sell_number currently says no relation is enforced, so I rewrite it to describe the cap against hold_number and to say freeze is not considered.

Some examples. With hold_number 200 and to_sell_number 300, the getter returns 300 today and 200 afterwards; with to_sell_number 150 it returns 150 in both cases. With price -10 the getter returns -10 today and 0.0 afterwards. With total_rate_return NaN the getter returns NaN today; afterwards it returns 0.0, the screen's < 0 check is still false, and the formatter now gets a real zero. A total_profit of -35.5 still reads -35.5, and a balance of -1200 still reads -1200.

Nothing changes for well-formed data. A finite value with the allowed sign comes back exactly as stored, so the existing uses of getData(), getStocks() and getFund() in the account and positions fragments keep getting the same numbers for ordinary snapshots. No setter, field or constructor changes. The seven-argument MyAccountInfo constructor still stores its arguments as given, and total_profit still starts at 0.0. Strings such as name, code and tid are left alone because none of this applies to them.

The top-of-file comment says totals, ratios and per-position values are all stored as set and that nothing is computed. Storage is still exactly as set, but reading now applies these rules. I rewrite that sentence to say that getters read non-finite figures as 0.0 and negative quantities, prices and market values as 0.0. I also extend the positions comment to say a negative or non-finite value reads as zero. It still does not claim whether positions is a fraction or a percentage.

A test should set NaN, positive infinity and negative infinity on one signed field, such as rate_return, and one clamped field, such as price, and expect 0.0 from both getters. It should check that -0.0 on a clamped field reads as positive zero, for example by comparing with Double.compare. It should check that negative profit, total_profit, total_rate_return and balance come back unchanged. For the sellable quantity it should cover three cases: 300 against 200 reads 200; 150 against 200 reads 150; and to_sell_number set before hold_number still ends capped. It should also confirm that a holding of NaN caps the sellable quantity at 0.0.

A last check concerns the callers that construct a bare MyAccount and read getData() from it. That path is unchanged: getData() still returns whatever was set, and the new rules only apply once a MyAccountInfo is actually present.

@@ -2,8 +2,9 @@
  * Holds an account snapshot: one MyAccountInfo with totals and ratios, plus two ArrayLists of
  * MyAccountPosition, one for stock holdings and one for fund holdings. Both nested types are
  * non-static inner classes, so every instance is bound to an enclosing MyAccount and cannot be
- * created without one. Serialising either nested type also writes that outer instance. Nothing is
- * computed here: totals, ratios and per-position values are all stored as set.
+ * created without one. Serialising either nested type also writes that outer instance. Totals,
+ * ratios and per-position values are stored as set; the getters read a NaN or infinite figure as
+ * 0.0, and a negative quantity, price or market value as 0.0, so the screens get safe numbers.
  */
 package com.talrilia.usstocks.Vo;
 
@@ -80,51 +81,69 @@
 			this.current_margin_ratio = current_margin_ratio;
 		}
 		
+		/**
+		 * A NaN or infinite figure is read as 0.0.
+		 */
+		private double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
+		/**
+		 * Market values, the frozen balance and the margin ratio cannot be below zero; a negative,
+		 * negative-zero or non-finite value is read as 0.0.
+		 */
+		private double nonNegativeOrZero(double value) {
+			double finite = finiteOrZero(value);
+			return finite > 0 ? finite : 0;
+		}
+
 		public double getTotal_rate_return() {
-			return total_rate_return;
+			return finiteOrZero(total_rate_return);
 		}
 		public void setTotal_rate_return(double total_rate_return) {
 			this.total_rate_return = total_rate_return;
 		}
 		public double getTotal_assets() {
-			return total_assets;
+			return finiteOrZero(total_assets);
 		}
 		public void setTotal_assets(double total_assets) {
 			this.total_assets = total_assets;
 		}
 		public double getPosition_marketvalue() {
-			return position_marketvalue;
+			return nonNegativeOrZero(position_marketvalue);
 		}
 		public void setPosition_marketvalue(double position_marketvalue) {
 			this.position_marketvalue = position_marketvalue;
 		}
 		public double getCurrent_freeze() {
-			return current_freeze;
+			return nonNegativeOrZero(current_freeze);
 		}
 		public void setCurrent_freeze(double current_freeze) {
 			this.current_freeze = current_freeze;
 		}
 		public double getFund_marketvalue() {
-			return fund_marketvalue;
+			return nonNegativeOrZero(fund_marketvalue);
 		}
 		public void setFund_marketvalue(double fund_marketvalue) {
 			this.fund_marketvalue = fund_marketvalue;
 		}
 		public double getBalance() {
-			return balance;
+			return finiteOrZero(balance);
 		}
 		public void setBalance(double balance) {
 			this.balance = balance;
 		}
 		public double getCurrent_margin_ratio() {
-			return current_margin_ratio;
+			return nonNegativeOrZero(current_margin_ratio);
 		}
 		public void setCurrent_margin_ratio(double current_margin_ratio) {
 			this.current_margin_ratio = current_margin_ratio;
 		}
 
 		public double getTotal_profit() {
-			return total_profit;
+			return finiteOrZero(total_profit);
 		}
 
 		public void setTotal_profit(double total_profit) {
@@ -163,6 +182,23 @@
 		/*转移到编辑页的標志符号*/
 		private String tid;
 		/**
+		 * A NaN or infinite figure is read as 0.0.
+		 */
+		private double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
+		/**
+		 * Quantities, prices and market values cannot be below zero; a negative, negative-zero or
+		 * non-finite value is read as 0.0.
+		 */
+		private double nonNegativeOrZero(double value) {
+			double finite = finiteOrZero(value);
+			return finite > 0 ? finite : 0;
+		}
+		/**
 		 * tid is a plain string carried with the row and returned unchanged.
 		 */
 		public String getTid() {
@@ -172,11 +208,12 @@
 			this.tid = tid;
 		}
 		/**
-		 * The sellable quantity is a separate double from hold_number and freeze; no relation
-		 * among the three is enforced here.
+		 * The sellable quantity is stored separately from hold_number and freeze. It is read as
+		 * non-negative and never above the held quantity as read by getHold_number; freeze is not
+		 * taken into account.
 		 */
 		public double getTo_sell_number() {
-			return to_sell_number;
+			return Math.min(nonNegativeOrZero(to_sell_number), getHold_number());
 		}
 		public void setTo_sell_number(double to_sell_number) {
 			this.to_sell_number = to_sell_number;
@@ -194,53 +231,53 @@
 			this.code = code;
 		}
 		public double getFreeze() {
-			return freeze;
+			return nonNegativeOrZero(freeze);
 		}
 		public void setFreeze(double freeze) {
 			this.freeze = freeze;
 		}
 		public double getRate_return() {
-			return rate_return;
+			return finiteOrZero(rate_return);
 		}
 		public void setRate_return(double rate_return) {
 			this.rate_return = rate_return;
 		}
 		public double getCurrent_amount() {
-			return current_amount;
+			return nonNegativeOrZero(current_amount);
 		}
 		public void setCurrent_amount(double current_amount) {
 			this.current_amount = current_amount;
 		}
 		public double getHold_number() {
-			return hold_number;
+			return nonNegativeOrZero(hold_number);
 		}
 		public void setHold_number(double hold_number) {
 			this.hold_number = hold_number;
 		}
 		public double getPrice() {
-			return price;
+			return nonNegativeOrZero(price);
 		}
 		public void setPrice(double price) {
 			this.price = price;
 		}
 		public double getCost_price() {
-			return cost_price;
+			return nonNegativeOrZero(cost_price);
 		}
 		public void setCost_price(double cost_price) {
 			this.cost_price = cost_price;
 		}
 		public double getProfit() {
-			return profit;
+			return finiteOrZero(profit);
 		}
 		public void setProfit(double profit) {
 			this.profit = profit;
 		}
 		/**
 		 * positions is stored as given; this class does not fix whether it is a fraction or a
-		 * percentage.
+		 * percentage. A negative or non-finite value is read as 0.0.
 		 */
 		public double getPositions() {
-			return positions;
+			return nonNegativeOrZero(positions);
 		}
 		public void setPositions(double positions) {
 			this.positions = positions;
